The trader rows always appear in whatever order the list happens to arrive in, so a player scanning the online sellers for the cheapest offer, or the buyers for the best bid, has to read every row. The adapter should be able to put the traders in price order, cheapest or highest first as the screen needs. Equal prices should show the trader offering more units first.

Right now the adapter only passes rows through. `getCount`, `getItem` and `getView` all index straight into `items`, so row `i` is whatever `items.get(i)` is. For a price screen that is the awkward part. The fragment builds one adapter over `item.getOnlineBuyers()` and another over `item.getOnlineSellers()`, then loops `getView(i, null, null)` from 0 to `getCount()`. Nothing along that path orders anything. If the sellers arrive with prices 15, 8 and 12, the rows read 15, 8, 12, and the cheapest offer sits in the middle.

Since this is the adapter's own job of presenting traders, I want it to offer a price ordering itself. The caller picks the direction because the two lists want opposite orders: sellers cheapest first, buyers highest first. So the method takes a boolean `ascending`. It sorts `items` in place with `Collections.sort` and a `Comparator<Trader>`, then calls `notifyDataSetChanged()`. That call keeps any ListView bound to the adapter in sync, and it does nothing harmful for the fragment's manual loop. Sorting in place rather than into a copy matches how the class already works. The list is stored as given and exposed through the public `items` field, so a reordered copy would break the promise that `items` is what gets shown. The Javadoc will say plainly that the caller's list is reordered too. I am writing an anonymous `Comparator` rather than a lambda to stay in the file's older Java style. The prices are ints, so `Integer.compare` does the comparison.

For ties I compare `getCount()` in descending order regardless of direction. At the same price, the trader with more units is the more useful row whichever way the list runs. If count also ties, `Collections.sort` is stable, so those traders keep their incoming order. Descending order negates the price comparison. That is safe because `Integer.compare` returns only -1, 0 or 1, so no overflow can happen. An empty list sorts to an empty list. A single trader is left alone.

Examples, written as price/count. For sellers 15/3, 8/1, 12/4, the rows today read 15, 8, 12. After `sortByPrice(true)` they read 8, 12, 15. After `sortByPrice(false)` they read 15, 12, 8. For 10/2 and 10/5, ascending gives 10/5 then 10/2, and so does descending, because the count tie-break does not flip.

Callers that never call the new method see exactly what they see today. The constructor, `getView` and the public field are untouched, so the fragment's existing lines compile and behave the same. To use the feature, the fragment would call the method after each construction and before its loop; that change belongs in the fragment, not here. Tests should pin down the ascending and descending order for distinct prices, the count-descending tie-break in both directions, the stable order for full ties, and that the caller's original list object ends up reordered.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TraderListAdapter extends BaseAdapter {
 
@@ -40,6 +42,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Orders the rows by price, lowest first when ascending is true and highest first otherwise.
+     * Traders with the same price show the larger count first; full ties keep their order. The
+     * list is sorted in place, so the list passed to the constructor is reordered as well.
+     */
+    public void sortByPrice(final boolean ascending) {
+        Collections.sort(items, new Comparator<Trader>() {
+            @Override
+            public int compare(Trader a, Trader b) {
+                int byPrice = Integer.compare(a.getPrice(), b.getPrice());
+                if (byPrice != 0) {
+                    return ascending ? byPrice : -byPrice;
+                }
+                // More units on offer first, whichever way the prices run.
+                return Integer.compare(b.getCount(), a.getCount());
+            }
+        });
+        notifyDataSetChanged();
     }
 
     static class TraderViewHolder {
